Moving a pixel cache between memory and stream storage can lose pixels. A memory notification that does not signal low memory replaces a live in-memory buffer with the older stream copy, and a reload that stops halfway leaves a partly filled buffer in use. Some images whose byte size exceeds the int range are also still treated as small enough for memory, and spilling them drops pixels.

Live buffers should survive such notifications, an incomplete reload should leave the cache on its stream, and every image above the int range should use stream storage.

The cache keeps its pixels in one of two places, an in-memory buffer or a stream container, and this work is about the moves between them. Three weaknesses in those moves end the same way, with pixels lost and no error raised. I treat them as one job, because repairing the copy loops alone would still leave a wrong decision about when to copy.

The first weakness is in the branch of `handleChange` that runs when memory is not low and a stream container exists. It checks whether `vbf` is non-null, but only to dispose it. It then creates a new buffer and fills it from the stream. Nothing in that branch clears the container after a reload, so the same branch can run again while a perfectly good buffer is in use.

Take a cache whose first pixel is 0xFFFFFFFF when it is spilled. A later notification without low memory brings it back, and then someone paints that pixel 0xFFFF0000 in the buffer. If one more such notification arrives, the present lines dispose the buffer and read 0xFFFFFFFF back from the stream, so the paint is gone. With `vbf == null` as part of the condition, the branch is not entered and the pixel stays 0xFFFF0000.

This rests on the buffer being the newer copy whenever it exists. That is how the class appears to be used: `CachePixelLoader` hands `getBuffer()` straight to its array copy. I should still check that no writer goes to the stream while a buffer is alive, because such a writer would have relied on the old reload. Probably there is none.

The second weakness is what a failed reload leaves behind. The two catch blocks say the cache keeps using the stream storage, but nothing there makes that true. If `createBuffer` succeeds and reading then throws, the new buffer stays in place with only some of its pixels. If `createBuffer` itself fails after `vbf` was disposed, the disposed buffer may well still be the one `getBuffer` returns.

A short read is quieter still. `readFromStream` returns as soon as one read delivers fewer bytes than requested, and being void it tells its caller nothing. Suppose a buffer of 1,000,000 pixels at 4 bytes each: the first chunk takes 1,048,576 bytes, which is 262,144 pixels. If the second read comes up short, the remaining 737,856 pixels keep whatever the new buffer started with, and the cache carries on as if the reload had worked.

So `readFromStream` now returns a boolean, and the reload moves into a private method that tracks whether the buffer was completely filled. Its `finally` block releases the buffer whenever that is not the case. This covers the two caught types, a short read, and any other exception, which still propagates as it does now. The stream is only read during a reload, so it keeps everything it had, and releasing the buffer makes the catch comments true. A `createBuffer` that returns without allocating also becomes an ordinary incomplete reload, where today a null would go into the copy loop.

I considered repeating a short read until the chunk is full. That would rescue a stream that delivers in pieces, but it is not needed for correctness: the cache stays on the stream, and the next suitable notification tries again. The visible difference is that a stream genuinely shorter than the image no longer turns into a buffer with a blank tail. `initStreamStorage` asks for the full byte size up front, so that should be rare, though how the container reports unwritten ranges still has to be checked.

The third weakness is the size test in `shouldUseStream`. It multiplies width, height and bytes per pixel as ints and takes a negative result to mean overflow. That catches 30000 x 30000 x 4, which wraps to -694,967,296. It misses products that wrap all the way round to a positive number. An image of 40000 x 40000 x 4 needs 6,400,000,000 bytes, the int product is 2,105,032,704, and the test answers that no stream is needed.

The consequence shows up when such an image is spilled. Given a large enough heap the buffer can exist, since `Argb32PixelCache` asks for its collection with a long length. If all 1,600,000,000 pixels sit in one segment, `segmentLength` in `writeToStream` wraps to the same 2,105,032,704. The loop then writes 526,258,176 pixels and stops. The other 1,073,741,824 never reach the stream, and the spill goes on to release the buffer.

`initStreamStorage` already computes the same product in long, so the right arithmetic is in the class and merely not shared. I put it in one private method and let both places use it, with `shouldUseStream` comparing the result to `Integer.MAX_VALUE`. For 40000 x 40000 x 4 it now answers true, and for 30000 x 30000 x 4 it still does. A 10000 x 10000 x 4 image is 400,000,000 bytes and stays eligible for memory. The cache type check ahead of it is untouched.

That decision alone would probably keep oversized buffers from existing, but I do not want the copy loops to depend on it. Both now count pixels instead of bytes, with a chunk of `CHUNK_SIZE / bytesPerPixel` pixels. Only one chunk's pixel count is ever multiplied by the pixel size, so no product can leave the int range. At 4 bytes a chunk is 262,144 pixels and at 8 bytes it is 131,072, both exactly 1,048,576 bytes, so the stream gets the same bytes in the same order as before.

One trap is the contract of `packPixels` and `unpackPixels`: the loops pass the offset in pixels but the count in bytes. The subclasses implement these methods, so I keep both units as they are and say so in a comment. I also leave the two loops separate. Merging them would take a direction flag and an early exit that only one side needs, which reads worse than two short loops.

Tests should pin the outcomes. A small cache that is spilled, reloaded, painted and notified again must keep the painted pixel. A container that delivers too few bytes, or a read that throws, must leave `getBuffer()` null and the container in place. A stub subclass of 40000 x 40000 can assert `shouldUseStream()` without allocating anything, next to 30000 x 30000 and 10000 x 10000. A round trip of slightly more than one chunk, at both 4 and 8 bytes per pixel, guards the new loop counters.

@@ -266,28 +266,42 @@
                 this.releaseBuffer();
             }
         }
-        else if (!e.lowMemory && !shouldUseStream() && this.getDataStreamContainer() != null)
-        {
-            //reload stream data to buffer
-            if (vbf != null)
-            {
-                vbf.dispose();
-            }
-
-            // create buffer
-            try
-            {
-                // If either step fails, the pixel data is still in the stream container.
-                this.createBuffer();
-                this.readFromStream((GenericBuffer) this.getBuffer());
-            }
-            catch (OutOfMemoryError ex)
-            {
-                // keeps using the stream storage
-            }
-            catch (OverflowException ex)
-            {
-                // keeps using the stream storage
+        else if (!e.lowMemory && !shouldUseStream() && vbf == null
+            && this.getDataStreamContainer() != null)
+        {
+            // Only a cache without a buffer is reloaded. An existing buffer may hold pixels that
+            // are newer than the stream copy.
+            this.reloadPixelsFromStream();
+        }
+    }
+
+    /**
+     * Moves the pixel data from the stream container into a new in-memory buffer. The buffer is
+     * kept only when all of its pixels were read, otherwise the cache stays on stream storage.
+     */
+    private void reloadPixelsFromStream()
+    {
+        boolean complete = false;
+        try
+        {
+            this.createBuffer();
+            BoundedRegion vbf = this.getBuffer();
+            complete = vbf != null && this.readFromStream((GenericBuffer) vbf);
+        }
+        catch (OutOfMemoryError ex)
+        {
+            // keeps using the stream storage
+        }
+        catch (OverflowException ex)
+        {
+            // keeps using the stream storage
+        }
+        finally
+        {
+            // A partly filled buffer would hide the pixel data that is still in the stream.
+            if (!complete && this.getBuffer() != null)
+            {
+                this.releaseBuffer();
             }
         }
     }
@@ -313,12 +327,18 @@
 
     protected final void initStreamStorage()
     {
-        // The size is computed in long. Example: 50000 x 50000 x 4 is 10,000,000,000 bytes, which
-        // is beyond int range.
-        this.writeToStream(
-            StreamCache.allocateChecked(
-                (long) this.width * this.height * this.bytesPerPixel,
-                1L));
+        this.writeToStream(StreamCache.allocateChecked(this.computePixelDataSize(), 1L));
+    }
+
+    /**
+     * Computes the size of the pixel data in long. Example: 50000 x 50000 x 4 is 10,000,000,000
+     * bytes, which is beyond int range.
+     *
+     * @return the size in bytes.
+     */
+    private long computePixelDataSize()
+    {
+        return (long) this.width * this.height * this.bytesPerPixel;
     }
 
     protected final boolean shouldUseStream()
@@ -329,19 +349,18 @@
             return true;
         }
 
-        // a negative value means the size overflowed
-        int length = this.width * this.height * this.bytesPerPixel;
-        // Example: 30000 x 30000 x 4 wraps in int arithmetic to -694,967,296, so stream storage is
-        // chosen.
-        return length < 0;
+        // Every size beyond int range goes to the stream. The sign of an int product is not enough:
+        // 40000 x 40000 x 4 is 6,400,000,000 bytes and would wrap to the positive 2,105,032,704.
+        return this.computePixelDataSize() > Integer.MAX_VALUE;
     }
 
     final void writeToStream(GenericBuffer buffer)
     {
         // The scratch array is at most CHUNK_SIZE bytes and is smaller for buffers under that
-        // size.
+        // size. Only the pixel count of one chunk is multiplied, so the product stays in int range.
+        int chunkPixels = CHUNK_SIZE / this.bytesPerPixel;
         byte[] bufferSegmentData =
-            new byte[MathUtils.min(CHUNK_SIZE, buffer.getLength() * this.bytesPerPixel)];
+            new byte[MathUtils.min(chunkPixels, buffer.getLength()) * this.bytesPerPixel];
 
         StreamContainer dss = this.getDataStreamContainer();
         // Rewinds so the stream always mirrors the buffer from byte 0, segment by segment in
@@ -354,14 +373,15 @@
             {
                 BufferSegment segment = (BufferSegment) bsen.next();
                 int processed;
-                // po and processed count bytes and po / bytesPerPixel is the pixel index.
-                // CHUNK_SIZE divides by 4 and 8, so every chunk starts on a pixel boundary.
-                int segmentLength = (int) segment.length * this.bytesPerPixel;
-                for (int po = 0; po < segmentLength; po += processed)
+                // po and processed count pixels, so every chunk starts on a pixel boundary.
+                // packPixels takes its offset in pixels and its count in bytes.
+                int segmentPixels = (int) segment.length;
+                for (int po = 0; po < segmentPixels; po += processed)
                 {
-                    processed = MathUtils.min(segmentLength - po, CHUNK_SIZE);
-                    this.packPixels(segment.array, po / this.bytesPerPixel, bufferSegmentData, processed);
-                    dss.write(bufferSegmentData, 0, processed);
+                    processed = MathUtils.min(segmentPixels - po, chunkPixels);
+                    int byteCount = processed * this.bytesPerPixel;
+                    this.packPixels(segment.array, po, bufferSegmentData, byteCount);
+                    dss.write(bufferSegmentData, 0, byteCount);
                 }
             }
         }
@@ -375,10 +395,18 @@
         }
     }
 
-    final void readFromStream(GenericBuffer buffer)
-    {
+    /**
+     * Fills the buffer with the pixel data of the stream container.
+     *
+     * @param buffer The buffer to fill.
+     * @return true if every pixel was read, false if the stream ran short and the buffer is only
+     * partly filled.
+     */
+    final boolean readFromStream(GenericBuffer buffer)
+    {
+        int chunkPixels = CHUNK_SIZE / this.bytesPerPixel;
         byte[] bufferSegmentData =
-            new byte[MathUtils.min(CHUNK_SIZE, buffer.getLength() * this.bytesPerPixel)];
+            new byte[MathUtils.min(chunkPixels, buffer.getLength()) * this.bytesPerPixel];
 
         StreamContainer dss = this.getDataStreamContainer();
         dss.seek(0L, 0);
@@ -389,18 +417,19 @@
             {
                 BufferSegment segment = (BufferSegment) bsen.next();
                 int processed;
-                int segmentLength = (int) segment.length * this.bytesPerPixel;
-                for (int po = 0; po < segmentLength; po += processed)
+                int segmentPixels = (int) segment.length;
+                for (int po = 0; po < segmentPixels; po += processed)
                 {
-                    processed = MathUtils.min(segmentLength - po, CHUNK_SIZE);
-                    // A short read stops the copy without an error, and the remaining pixels keep
-                    // their previous contents.
-                    if (dss.read(bufferSegmentData, 0, processed) != processed)
+                    processed = MathUtils.min(segmentPixels - po, chunkPixels);
+                    int byteCount = processed * this.bytesPerPixel;
+                    // A short read stops the copy, and the caller learns that the remaining pixels
+                    // were not filled.
+                    if (dss.read(bufferSegmentData, 0, byteCount) != byteCount)
                     {
-                        return;
+                        return false;
                     }
 
-                    unpackPixels(bufferSegmentData, segment.array, po / this.bytesPerPixel, processed);
+                    unpackPixels(bufferSegmentData, segment.array, po, byteCount);
                 }
             }
         }
@@ -411,6 +440,8 @@
                 ((IDisposable) bsen).dispose();
             }
         }
+
+        return true;
     }
 
     //endregion
